VECTOR values are not really immutable today. The array handed to the vector factory is kept as is, and the vector accessor hands back that same stored array. Writing to either array after the fact silently changes the value: its equality, its hash and its printed form. It also breaks the immutability the class promises. Vectors should be isolated from their callers' arrays. There should also be reasonable ways to work with a vector's components without copying the whole array: its size, a single component, a list view, a type test, and replacing the components.

Every other payload a Value carries is immutable by construction. Strings are UTF-8 ByteStrings, lists and maps are Guava immutable collections, and timestamps and lat/lngs are protos. The one exception is VECTOR, whose payload is a plain double[]. createVector passes its argument straight to OneOfValue.create(double[]), and that goes to ChecksumProtected_OneOfValue.vector(x) with no copy. asVector returns oneOfValue().vector() unchanged. So the caller of createVector and every later caller of asVector share one mutable array with the value.

The consequences are concrete. Take a = {1.0, 2.0}, call createVector(a), and then set a[0] = 5.0. The value now prints vector([5.0, 2.0]) and compares equal to a vector built from {5.0, 2.0}. It also no longer equals a vector that was built from {1.0, 2.0} earlier. Payload equality probably compares the array contents, which is why two vectors with the same components are equal at all. So a value already put into a HashSet or used as a map key would sit in the wrong bucket after such a write. A stored checksum, which is probably computed once and cached, would then disagree with a recalculated one. The same thing happens if a reader writes into the array that asVector returns. The class is annotated @Immutable, and for this one type that promise is false.

The fix I want is to copy at both boundaries. createVector(double[]) stores x.clone(), and asVector returns oneOfValue().vector().clone(). With the example above, the value keeps {1.0, 2.0} whatever the caller later does to a. A write into the result of asVector changes only that copy. Equality, hashing and the printed form are otherwise untouched: the stored array has the same contents it would have had before, just in an array nobody else holds.

I considered storing an ImmutableList<Double> as the payload instead of a double[]. That would change the OneOfValue kind's payload type and what the checksum covers. The payload is probably checksummed field by field, so any saved or compared checksum could shift. Boxing also costs a lot for a vector of up to MAX_VECTOR_SIZE components. Keeping the double[] and copying at the edges changes none of that. The constant EMPTY_VECTOR also stays as it is, because its array is created inline and nobody else holds it.

Copying makes asVector more expensive: a clone of up to 2048 doubles per call. That is acceptable for a caller who wants the whole array, but wasteful for one who only wants the size or one component. So I am adding cheap read paths next to it. vectorDimensions() returns the stored length without copying. vectorComponent(int) returns one entry after Preconditions.checkElementIndex, so an index outside [0, length) throws IndexOutOfBoundsException rather than an ArrayIndexOutOfBoundsException coming from inside the class. asVectorList() returns an ImmutableList<Double> for callers that prefer a collection they can hold onto safely. It is built with ImmutableList.builderWithExpectedSize. All three start with assertType(Type.VECTOR), as every other accessor does, so using them on the wrong type fails with the usual IllegalStateException and message.

For the build side, a createVector(ImmutableList<Double>) overload is the natural partner to asVectorList. An ImmutableList cannot hold nulls, so unboxing each element cannot fail. The overload fills a fresh array that nothing else references, so it needs no further copy. It is an overload on a distinct parameter type. Existing calls that pass a double[] resolve exactly as before, so no current caller changes meaning.

The size limit is currently written inline in createVector. With a second factory and a replacement method, it would otherwise be duplicated three times. I am pulling it into a private checkVectorSize(int) that keeps the exact message "Vectors must be at most %s dimensions." with MAX_VECTOR_SIZE. A 2049-element input therefore still fails with IllegalArgumentException and the same text, and a 2048-element or empty input still passes. The javadoc on MAX_VECTOR_SIZE says the limit is enforced only in createVector. That becomes false, so it needs to say the limit is enforced through the shared check by both factories and by withVector.

withVector(double[]) follows the pattern of withEntityRef. It asserts the VECTOR type, checks the size, and rebuilds through the explicit-indexing create with datastoreIndexing(), meaning(), type() and unknownFieldSet() carried over and a cloned payload. Indexing is deliberately not recomputed. A vector that was explicitly switched to INCLUDE through withDatastoreIndexing stays INCLUDE after its components are replaced. That matches how withEntityRef and withImmutableList behave, and withAutoDatastoreIndexing is still there for anyone who wants the default back. The ARRAY-only check in the inner create is irrelevant for VECTOR.

isVector() sits beside isNull and isNumber. It lets callers branch without comparing type() themselves. It is a plain type test and cannot throw.

buildValueString currently prints via asVector(). After the change that would clone the array just to format it. Inside the VECTOR case the type is already known, so I read oneOfValue().vector() directly. The output stays vector([1.0, 2.0]) for a value built from {1.0, 2.0}. The existing comment about Arrays.toString stays true, and I am adding a note about why the stored array is read directly.

OneOfValue.create(double[]) itself keeps not copying, like the list and map forms, which already carry a "does not copy" note. I am documenting that on it too. The invariant then lives in Value's factories and withVector: each hands it an array no caller holds. That keeps the private helper cheap and makes the ownership rule explicit for anyone adding another vector entry point later.

Some edge cases need care. A zero-length array clones to another zero-length array, so createVector(new double[0]) still equals EMPTY_VECTOR. NaN components are not normalized here, unlike createDouble. That is unchanged behaviour, and copying does not alter the bits. Passing null to createVector(double[]) throws NullPointerException on x.length, as it already did. withVector on a string value throws IllegalStateException from assertType before any size check runs.

Tests should pin down several things. Mutating the source array after createVector leaves asVector, equals and hashCode unchanged. Mutating the array that asVector returns does not affect a second call. vectorDimensions and vectorComponent agree with asVector, and vectorComponent(-1) and vectorComponent(length) throw IndexOutOfBoundsException. createVector(ImmutableList.of(1.0, 2.0)) equals createVector(new double[] {1.0, 2.0}), and asVectorList round-trips to the same value. Both factories and withVector reject 2049 components with the existing message. withVector keeps an explicit INCLUDE and the meaning. toString of a vector is unchanged.

@@ -39,8 +39,8 @@
 @AutoValue
 public abstract class Value implements ChecksumProtected {
   /**
-   * Upper bound on vector dimensions, enforced only in createVector; the same number is put into
-   * that method's error message.
+   * Upper bound on vector dimensions, enforced through checkVectorSize by both createVector
+   * factories and by withVector; the same number is put into that check's error message.
    */
   public static final int MAX_VECTOR_SIZE = 2048;
 
@@ -351,12 +351,30 @@
   /**
    * Example: a 2049-element array throws IllegalArgumentException with "Vectors must be at most
    * 2048 dimensions."; length 0 is allowed. computeDatastoreIndexing excludes vectors from
-   * indexing by default.
+   * indexing by default. The array is copied, so later writes by the caller to {@code x} do not
+   * reach the value.
    */
   public static Value createVector(double[] x) {
+    checkVectorSize(x.length);
+    return create(Meaning.NONE, Type.VECTOR, OneOfValue.create(x.clone()), null);
+  }
+
+  /**
+   * Builds a vector from boxed components, in list order, with the same size limit and default
+   * indexing as createVector(double[]). The list cannot hold nulls, so unboxing cannot fail.
+   */
+  public static Value createVector(ImmutableList<Double> x) {
+    checkVectorSize(x.size());
+    double[] components = new double[x.size()];
+    for (int i = 0; i < components.length; i++) {
+      components[i] = x.get(i);
+    }
+    return create(Meaning.NONE, Type.VECTOR, OneOfValue.create(components), null);
+  }
+
+  private static void checkVectorSize(int dimensions) {
     Preconditions.checkArgument(
-        x.length <= MAX_VECTOR_SIZE, "Vectors must be at most %s dimensions.", MAX_VECTOR_SIZE);
-    return create(Meaning.NONE, Type.VECTOR, OneOfValue.create(x), null);
+        dimensions <= MAX_VECTOR_SIZE, "Vectors must be at most %s dimensions.", MAX_VECTOR_SIZE);
   }
 
   public static Value createMap(ImmutableMap<String, Value> x) {
@@ -649,9 +667,41 @@
     return oneOfValue().array();
   }
 
+  /**
+   * Returns a fresh copy of the components, so writing to the returned array leaves this value
+   * unchanged. vectorDimensions and vectorComponent read without copying.
+   */
   public double[] asVector() {
     assertType(Type.VECTOR);
-    return oneOfValue().vector();
+    return oneOfValue().vector().clone();
+  }
+
+  /** Returns the number of components of a VECTOR value without copying them. */
+  public int vectorDimensions() {
+    assertType(Type.VECTOR);
+    return oneOfValue().vector().length;
+  }
+
+  /**
+   * Returns the component at {@code index}; an index outside [0, vectorDimensions()) throws
+   * IndexOutOfBoundsException.
+   */
+  public double vectorComponent(int index) {
+    assertType(Type.VECTOR);
+    double[] vector = oneOfValue().vector();
+    Preconditions.checkElementIndex(index, vector.length);
+    return vector[index];
+  }
+
+  /** Returns the components as an immutable list of boxed doubles, in order. */
+  public ImmutableList<Double> asVectorList() {
+    assertType(Type.VECTOR);
+    double[] vector = oneOfValue().vector();
+    ImmutableList.Builder<Double> builder = ImmutableList.builderWithExpectedSize(vector.length);
+    for (double component : vector) {
+      builder.add(component);
+    }
+    return builder.build();
   }
 
   public ImmutableMap<String, Value> asMap() {
@@ -688,6 +738,10 @@
 
   public boolean isNumber() {
     return type().equals(Type.A_LONG) || type().equals(Type.A_DOUBLE);
+  }
+
+  public boolean isVector() {
+    return type().equals(Type.VECTOR);
   }
 
   /**
@@ -976,8 +1030,9 @@
         break;
       case VECTOR:
         // Printed through Arrays.toString, e.g. vector([1.0, 2.0]), because a double[] has no
-        // readable toString of its own.
-        stringBuilder.append("vector(").append(Arrays.toString(asVector())).append(")");
+        // readable toString of its own. The stored array is read directly, since asVector would
+        // copy it only to print it.
+        stringBuilder.append("vector(").append(Arrays.toString(oneOfValue().vector())).append(")");
         break;
       case MAP:
         stringBuilder.append(asMap());
@@ -1089,6 +1144,10 @@
       return ChecksumProtected_OneOfValue.array(x);
     }
 
+    /**
+     * Note that this does not copy the {@code x} array; Value's vector factories and withVector
+     * hand it an array that no caller holds.
+     */
     private static OneOfValue create(double[] x) {
       return ChecksumProtected_OneOfValue.vector(x);
     }
@@ -1142,6 +1201,17 @@
   public Value withEntityRef(EntityRef boxed){
     assertType(Type.ENTITY_REF);
     return create(datastoreIndexing(), meaning(), type(), OneOfValue.create(boxed), unknownFieldSet());
+  }
+
+  /**
+   * Replaces the components of a VECTOR value with a copy of {@code x}, keeping indexing, meaning
+   * and unknown fields; indexing is not recomputed. The same size limit as createVector applies.
+   */
+  public Value withVector(double[] x) {
+    assertType(Type.VECTOR);
+    checkVectorSize(x.length);
+    return create(
+        datastoreIndexing(), meaning(), type(), OneOfValue.create(x.clone()), unknownFieldSet());
   }
 
   /**
